The poker tests do not check the cards everywhere a hand is shown. After a tap on a row in the results, only the rank and hand name are compared, so another player's cards could be on screen unnoticed. In the wild-card test, a refused code is never shown to leave the hand alone, and nobody looks at the hand again once the wild card has been added. Please have every hand in these tests compared with the backend's cards, including the player's own row in the results and the results opened from a push without an event type.

The results test opens the second-ranked player's cards and then compares only two texts, the title "Rank # 2" and the hand name "Two Pair". The cards themselves are never read, although they are what the tap on `resultPokerCard` is meant to open. The history test compares both the texts and the faces, so the results test is the weaker of the two for the same kind of screen.

A concrete case shows the gap. Suppose the results screen takes its texts from the tapped row but loads the cards of the logged-in player. The title still reads "Rank # 2" and the name still reads "Two Pair", so the present assertion passes. The logged-in player holds a full house, though, and a full house and two pair cannot be the same cards. Once the faces are compared with the backend's cards for the tapped player, this mistake fails the test.

The wild-card test has a similar hole. It reads the backend's cards after the accepted code and checks that there are six and that the large card shown is the last one. Take a dealt hand of 3, 12, 20, 31, 44 and a result of 9, 12, 20, 31, 44, 7. The size is six and the last card is 7, so with `card_7` on screen the present check passes, even though the first card has changed. Comparing all but the last card with the dealt hand catches it, because 9 is not 3.

The refused code is only checked through its dialog text. A backend that reports "Invalid wild card code." but changes the hand anyway is not caught at that point. I compare the cards with the dealt hand while the error dialog is still open, before "Try Again" is tapped. A failure there then points at the refused code and not at the accepted one that follows.

Both comparisons need the hand as it was before any scan. I take it with `toList()`, because `backend.cards` may hand out a list that it goes on changing. If it does, a plain reference would grow along with the hand, and the comparison after the refusal would compare the list with itself and prove nothing. The copy costs nothing and removes that doubt.

The success dialog says "Wild card added to your hand.", yet the test stops at the large card on the reveal screen. I open the hand once more and expect all six faces, in the backend's order. I start a new `HomeActivity` for this and do not tap `selectedCardNext`, because I would have to assume where that button leads. The session probably survives into a second activity, since the results test already starts `HomeActivity` separately after its login.

For the reopened hand I do not wait for `btnGetWildCard`, which is the readiness signal the first opening uses. Whether that button is still offered after a wild card has been taken is a separate rule, and this test should not depend on it by accident. Waiting for the fragment and then for the right number of visible slots is enough.

That leads to a shared face check, `assertFaces`, which takes the backend's card numbers. It first waits until as many slots are visible as there are cards, then compares the names from `small` with `faces()`. For cards 3 and 12 it waits for two visible slots and expects `card_3_small` and `card_12_small`. The wait matters because a fragment may be on top before its cards are bound, and reading a drawable from an unbound slot would fail for the wrong reason. The comparison still covers order as well as content.

An empty list needs its own guard. If the backend had no cards for the player and event asked for, a screen without a single visible slot would match it and the test would pass on nothing. `assertFaces` therefore refuses an empty hand with its own message. This also means the helper is not meant for a player whose result is DNF, and I do not use it there.

On top of it, `assertHand` adds the rank and hand name, because the history and results tests check exactly that combination. It takes the cards as a list and leaves the call to `backend.cards` in the test, where the player and the event can be read next to the expected texts. The wild-card test uses only the face check, since it deliberately accepts any rank after "Rank # " and any hand name that is not blank.

The results test builds its push intent twice, once with a typed event and once without a type, and the second time it only waits for `PokerResultFragment`. An empty result list would satisfy that. I move the construction and the wait into `openResults`, so both pushes must now bring up three rows. The wait used to look for one named row. Counting three rows serves the same purpose, because the assertion that follows still compares every name and hand.

I keep the rows read from the typed push and compare the untyped push with them, so the two must show the same ranking and not merely the same fragment. From that second set of results I open the first row, which belongs to the logged-in player, and expect "Rank # 1", "Full House" and that player's cards. Using the second activity also spares me from navigating back from the other player's cards, where the back behaviour would become part of the test.

One assumption still has to be checked when this runs: the results' card screen probably uses the same eight slot ids and the same small faces as the history screen. It already shares `titleText` and `handName` with it, which makes that likely. If its layout differed, the lookup in `assertFaces` would fail straight away and would not pass quietly. The small face of the wild card is likewise expected to follow the naming of the others.

The tests should therefore pin down four things: a tapped result row shows the tapped player's cards, an untyped push gives the same ranking as a typed one, a refused code changes nothing, and an accepted code only adds a card at the end that the hand then shows. No existing check gets weaker. The six-card and large-card assertion stays as it is, and the history test keeps its texts and faces in a single call. I also extend the description at the top, so that it says hands are compared card by card on each of these screens.

@@ -3,6 +3,8 @@
  * opened from an "event completed" push, a completed event's hand reached through History, and the
  * leader board. Hands are checked by reading the resource entry names of the drawables in the
  * visible card slots and comparing them with card names built from the backend's card numbers.
+ * This is done on every screen that shows a hand: the player's own, the one behind a results row
+ * and the one in History, so a right title over the wrong cards does not pass.
  * Lists are read with a rows helper that keeps only rows holding a given view and returns the
  * chosen TextView texts of each.
  */
@@ -47,6 +49,36 @@
      */
     private fun small(cards: List<Int>) = cards.map { "card_${it}_small" }
 
+    /**
+     * Checks the shown slots against [cards], the backend's numbers for the hand, in order. An
+     * empty hand is refused, since it would match a screen that shows no card at all.
+     */
+    private fun FragmentActivity.assertFaces(cards: List<Int>) {
+        assertTrue("the backend holds no cards for this hand", cards.isNotEmpty())
+        // The fragment may be on top before its cards are bound, so the slots are awaited first.
+        await("hand of ${cards.size} cards") { cardSlots.count { findViewById<View>(it).visibility == View.VISIBLE } == cards.size }
+        assertEquals(small(cards), faces())
+    }
+
+    /** Checks a whole hand on screen: its rank, its name and the faces of [cards]. */
+    private fun FragmentActivity.assertHand(rank: Int, hand: String, cards: List<Int>) {
+        assertEquals(listOf("Rank # $rank", hand), listOf(text(R.id.titleText), text(R.id.handName)))
+        assertFaces(cards)
+    }
+
+    /**
+     * Opens the results of [event] from its "event completed" push. Starting HomeActivity with the
+     * notification in its intent is how the push reaches the app here.
+     */
+    private fun openResults(event: Event): HomeActivity {
+        val push = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra(HomeActivity.KEY_INTENT_NOTIFICATION_MODEL, Notification("Event completed", null, "event_completed", event))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, push).setup().get()
+        // Waits until all three players' rows are bound, so they can be read together.
+        await("results") { home.topFragment() is PokerResultFragment && home.rows(R.id.pokerResultRecyclerView, R.id.userName).size == 3 }
+        return home
+    }
+
     /** The rows of a list as the texts of [ids] in each. */
     private fun FragmentActivity.rows(list: Int, vararg ids: Int): List<List<String>> =
         rows(list).filter { it.findViewById<View>(ids[0]) != null }.map { r -> ids.map { r.findViewById<TextView>(it).text.toString() } }
@@ -60,7 +92,9 @@
         // The hand counts as ready once its fragment is on top and the wild-card button is shown.
         await("hand") { home.topFragment() is ViewPokerCard && home.findViewById<View>(R.id.btnGetWildCard).isShown }
         // The shown faces must match the backend's cards for the player, in order.
-        assertEquals(small(backend.cards(email, 1)), home.faces())
+        // They are copied, so that the hand as dealt can still be compared after the scans.
+        val dealt = backend.cards(email, 1).toList()
+        home.assertFaces(dealt)
         assertTrue(home.text(R.id.titleText).startsWith("Rank # ") && home.text(R.id.handName).isNotBlank())
         home.findViewById<View>(R.id.btnGetWildCard).performClick()
         await("wild card scanner") { home.topFragment() is ScanQRWildCard }
@@ -68,6 +102,8 @@
         // accepted code is scanned.
         home.scan("WILD-SPRING")
         await("error") { "Invalid wild card code." in dialogTexts() }
+        // The refused code must leave the hand as it was dealt.
+        assertEquals(dealt, backend.cards(email, 1))
         tapDialog("Try Again")
         home.scan("WILD-JOKER")
         await("success") { "Wild card added to your hand." in dialogTexts() }
@@ -77,6 +113,14 @@
         // After the wild card the backend holds six cards. The large card shown is the last of
         // them, named without the _small suffix.
         assertEquals(listOf(6, "card_${cards.last()}"), listOf(cards.size, home.cardShown()))
+        // The wild card only joins the hand; the dealt cards before it stay the same.
+        assertEquals(dealt, cards.dropLast(1))
+        // Opened again, the hand shows the wild card along with the dealt cards.
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        again.openSubEvents("Downtown Poker Run")
+        again.tapRow(R.id.subeventRecyclerView, "Harbor Cafe", R.id.qrIconRL)
+        await("hand with the wild card") { again.topFragment() is ViewPokerCard }
+        again.assertFaces(cards)
     }
 
     /** The "event completed" push opens the ended event's results, also when its event carries no type; a row opens that player's cards. */
@@ -85,24 +129,23 @@
         loginAs("ann@example.com", "annpass1")
         // Builds the ended event for the push, typed as a poker event.
         val event = Event(id = "5", name = "Spring Poker Classic", type = "poker_event", user_id = backend.user("ann@example.com").id)
-        val push = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra(HomeActivity.KEY_INTENT_NOTIFICATION_MODEL, Notification("Event completed", null, "event_completed", event))
-        // Starting HomeActivity with the notification in its intent is how the push reaches the
-        // app here.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, push).setup().get()
-        // Waits until the last expected row is bound, so all three rows can be read together.
-        await("results") { home.topFragment() is PokerResultFragment && home.row(R.id.pokerResultRecyclerView, "Ben Ortiz") != null }
+        val home = openResults(event)
+        val ranking = home.rows(R.id.pokerResultRecyclerView, R.id.userName, R.id.hand)
         // Rows come in rank order as name and hand; a player with no hand shows DNF.
         assertEquals(listOf(listOf("Ann Rivers", "Full House"), listOf("Cara Nguyen", "Two Pair"), listOf("Ben Ortiz", "DNF")),
             home.rows(R.id.pokerResultRecyclerView, R.id.userName, R.id.hand))
         // Tapping a row's card icon opens that player's cards with their rank and hand name.
         home.tapRow(R.id.pokerResultRecyclerView, "Cara Nguyen", R.id.resultPokerCard)
         await("cards") { home.topFragment() is ViewPokerCardResult }
-        assertEquals(listOf("Rank # 2", "Two Pair"), listOf(home.text(R.id.titleText), home.text(R.id.handName)))
-        // The same push again, but its event has no type; it must still open the results.
-        val untyped = Notification("Event completed", null, "event_completed", Event(id = "5", name = "Spring Poker Classic", user_id = event.user_id))
-        val again = Robolectric.buildActivity(HomeActivity::class.java, Intent(push).putExtra(HomeActivity.KEY_INTENT_NOTIFICATION_MODEL, untyped)).setup().get()
-        await("results of the untyped push") { again.topFragment() is PokerResultFragment }
+        // The cards must be the tapped player's, not those of the player who is logged in.
+        home.assertHand(2, "Two Pair", backend.cards("cara@example.com", 5))
+        // The same push again, but its event has no type; it must still open the same results.
+        val again = openResults(Event(id = "5", name = "Spring Poker Classic", user_id = event.user_id))
+        assertEquals(ranking, again.rows(R.id.pokerResultRecyclerView, R.id.userName, R.id.hand))
+        // The first row is the logged-in player's own and opens that player's hand.
+        again.tapRow(R.id.pokerResultRecyclerView, ranking.first()[0], R.id.resultPokerCard)
+        await("own cards") { again.topFragment() is ViewPokerCardResult }
+        again.assertHand(1, "Full House", backend.cards("ann@example.com", 5))
     }
 
     @Test
@@ -115,8 +158,7 @@
         home.tapRow(R.id.completed_event_recyclerView, "Spring Poker Classic")
         home.tapRow(R.id.subeventRecyclerView, "Harbor Cafe", R.id.qrIconRL)
         await("hand") { home.topFragment() is ViewPokerCardHistory }
-        assertEquals(listOf("Rank # 1", "Full House"), listOf(home.text(R.id.titleText), home.text(R.id.handName)))
-        assertEquals(small(backend.cards("ann@example.com", 5)), home.faces())
+        home.assertHand(1, "Full House", backend.cards("ann@example.com", 5))
     }
 
     @Test
